The JKS-to-PKCS12 converter always copies whichever private-key entry happens to come first in the keystore's alias enumeration. For a keystore with several key entries the user cannot choose which one ends up in the PKCS12 file, and the result depends on an order nobody controls. Users should be able to name the alias to copy as an optional third argument. A name that is not a key entry should fail clearly and list the key aliases that do exist. The progress message should name the alias actually being written. Two-argument use keeps working as it does now.

Today main insists on exactly two arguments, the JKS path and the PKCS12 path. After loading the JKS it walks ks.aliases(), skips entries for which isKeyEntry is false, and copies the first key entry it meets, then breaks. The comment above that condition says so: certificate-only entries are skipped and the loop stops at the first key entry in enumeration order. That is fine for a keystore holding one key. With two or more keys, which one is copied depends on the order the keystore hands its aliases back in. The user does not control that order, and the tool never asks.

The need follows from the tool's own job. It exists to move a key with its chain into PKCS12. A user with a keystore holding, say, an old and a new signing key has no way to say which one they mean. On top of that, the progress line inside the loop prints "writing alias _eas2_ to PKCS12". That does not match what happens: setKeyEntry is called with the real alias. So even after the run the user can't tell from the output which key was written, apart from the "found key alias" line just above it.

I want an optional third argument naming the alias. The argument check moves from args.length != 2 to accepting two or three arguments. The usage text gains "[alias]" at the end. It still begins with "usage: jkstopkcs12", so a one-argument call still fails with the text that a test already looks for. The two-argument call, which a test feeds with a password on standard input and for which it expects "DONE.", takes the same path as before, because the requested alias is null in that case.

I could restructure the copy into a separate branch for "alias given" and "alias not given", each with its own getKey and setKeyEntry. That would duplicate the copying lines. Instead I keep the single loop and widen its condition. An entry qualifies if it is a key entry and either no alias was asked for or its name matches the requested one. The break after the copy stays correct in both modes: it still means "only one entry is copied". I also check the requested name once before the loop. That way a bad name becomes an explicit error rather than a silently empty PKCS12 file. Without the check, the loop would find nothing and store an empty store, just as it does today for a keystore with no key entries.

That check uses ks.isKeyEntry(wantedAlias), which returns false both for unknown names and for trusted-certificate entries. So one test covers "not found" and "not a key". On failure I print which alias was rejected, then list every alias for which isKeyEntry is true, then exit with status 1. This matches how every other stage of the program fails. The check sits inside the existing try, so a KeyStoreException from it lands in the existing handler, with the same message as any other failure while copying.

Case is the subtle part. The JKS implementation in the JDK stores aliases in lower case. It lower-cases the name given to isKeyEntry, and aliases() hands back the lower-case form. If a user types "NewKey", the pre-check therefore succeeds. A plain equals in the loop would then never match "newkey", and the run would end with an empty output and no error. Comparing with equalsIgnoreCase in the loop keeps the loop consistent with what the pre-check accepted. The name written to PKCS12 is still the alias as the keystore reports it, as it is now.

One limitation stays. The output file is opened, and so created or emptied, before the password is read and the JKS is loaded. An unknown alias therefore still leaves an empty PKCS12 file behind, just as a wrong password does today. Moving that open would change when errors such as an unwritable output path show up, and that is not part of this feature. The existing comment next to the open remains true.

The progress message changes from the fixed "_eas2_" text to the real alias, so the output shows what was written. The header comment at the top of the class also has to be updated. It currently says the tool copies the first private-key entry and that main takes both paths. It should describe the optional alias and the fallback to the first key entry. The comment above the loop condition is updated the same way.

Examples: take a keystore with a trusted entry "ca" and key entries "old" and "new". Called with two arguments, the tool behaves exactly as now and copies whichever key entry comes first. Called with "new" as the third argument, "ca" and "old" fail the condition and "new" is copied; the output reads "found key alias new" and "writing alias new to PKCS12". Called with "NEW", the pre-check passes and the loop matches "new" ignoring case. Called with "ca", the tool prints "no key entry with alias ca in JKS key store", then "key aliases available:" followed by the lines "  old" and "  new", and exits with status 1.

A test should pin down three things. The two-argument path still ends in "DONE.". A three-argument run with an existing alias succeeds, and the stored PKCS12 file contains exactly that alias. A three-argument run with an unknown or certificate-only alias fails with the "no key entry with alias" message and the listing. A four-argument call should fail with the usage text.

@@ -1,8 +1,9 @@
 /*
- * Copies the first private-key entry of a JKS file into a new PKCS12 file. main takes both paths
- * as arguments and opens both files. It reads the JKS password from standard input, loads the JKS,
- * copies one key entry with its chain, and stores the PKCS12 file. Each stage prints a message and
- * exits with status 1 on failure.
+ * Copies one private-key entry of a JKS file into a new PKCS12 file. main takes both paths as
+ * arguments and opens both files; an optional third argument names the alias to copy, otherwise
+ * the first private-key entry in enumeration order is taken. It reads the JKS password from
+ * standard input, loads the JKS, copies one key entry with its chain, and stores the PKCS12 file.
+ * Each stage prints a message and exits with status 1 on failure.
  */
 package de.ei.eas2.prog;
 
@@ -26,13 +27,15 @@
 		
 		Security.addProvider(new BouncyCastleProvider());
 		
-		if(args.length != 2) {
-			System.err.println("usage: jkstopkcs12 <jks-file> <pkcs12-file>");
+		if(args.length != 2 && args.length != 3) {
+			System.err.println("usage: jkstopkcs12 <jks-file> <pkcs12-file> [alias]");
 			System.exit(1);
 		}
 		
 		String jksfile = args[0];
 		String pkcs12file = args[1];
+		// null means: take the first key entry the JKS store enumerates
+		String wantedAlias = args.length == 3 ? args[2] : null;
 
 		FileInputStream infile = null;
 		FileOutputStream outfile = null;
@@ -87,19 +90,35 @@
 		System.out.println("empty PKCS12 key store created");
 		
 		try {
+			// A requested alias must name a key entry; otherwise list the key entries and stop.
+			if(wantedAlias != null && !ks.isKeyEntry(wantedAlias)) {
+				System.err.println("no key entry with alias "+wantedAlias+" in JKS key store");
+				System.err.println("key aliases available:");
+				Enumeration<String> names = ks.aliases();
+				while(names.hasMoreElements()) {
+					String name = names.nextElement();
+					if(ks.isKeyEntry(name)) {
+						System.err.println("  "+name);
+					}
+				}
+				System.exit(1);
+			}
+			
 			Enumeration<String> allKeys = ks.aliases();
 			while(allKeys.hasMoreElements()) {
 				String alias = allKeys.nextElement();
 				
 				// Certificate-only entries are skipped and the loop stops at the first key entry
-				// in enumeration order; with no key entry the PKCS12 file is written empty.
-				if(ks.isKeyEntry(alias)) {
+				// in enumeration order, or at the requested alias if one was given; JKS aliases
+				// are case-insensitive, so the requested name is compared ignoring case. With no
+				// key entry the PKCS12 file is written empty.
+				if(ks.isKeyEntry(alias) && (wantedAlias == null || alias.equalsIgnoreCase(wantedAlias))) {
 					System.out.println("found key alias "+alias);
 					Certificate[] c = ks.getCertificateChain(alias);
 					// The key is read with the store password, so a key protected by a different
 					// password makes getKey fail and the run exit.
 					PrivateKey key = (PrivateKey)ks.getKey(alias,pwd.toCharArray());
-					System.out.println("writing alias _eas2_ to PKCS12");
+					System.out.println("writing alias "+alias+" to PKCS12");
 					ksout.setKeyEntry(alias,key,pwd.toCharArray(),c);
 					break;  // only first
 				}
